BindableLiveData spells out by hand several things that Kotlin and Android already express directly. It has a character-by-character text comparison with its own null cases, nested conditions that decide whether a view needs new text, null branches around the after-set callbacks, and a tag update split over two blocks. The reader has to work through all of this to see rules that are quite simple. Please make these parts say plainly what they decide, using standard idioms. Behaviour must stay exactly as it is: the same texts set or skipped, the same callbacks with the same values, and the same public functions.

The part that costs a reader most is setTextIfChanged together with contentsDiffer. The outer condition mixes an identity check with a rule about null and empty text, the inner one branches on Spanned, and setText(value) appears in two branches. To learn when a view is left alone, I have to invert the outer condition and then follow both inner paths. The rule itself is only four cases, and the code should read as four cases.

contentsDiffer is a hand-written comparison of two CharSequence values: a null check on each side, a length check, and a loop over the characters. Its handling of two nulls can never matter to setTextIfChanged, because two nulls are the same instance and already fail the value !== oldValue test. It also needs rhs!!, since the compiler cannot derive from the first check that rhs is non-null. Android's TextUtils.equals does the same comparison: it accepts null on either side and compares length and then characters, whatever CharSequence implementations are involved.

I considered Kotlin's contentEquals for this. The version that takes two CharSequence receivers arrived in Kotlin 1.5, and the language version this project builds with would have to be checked first. TextUtils lives in the same android.text package as Spanned, which is already imported, so it costs one import and no question about versions. Plain == is not an option for ordinary text, because a String never equals an Editable even when both hold the same characters.

For the decision itself I use a when that yields a Boolean named unchanged, followed by a single setText call. The order of the branches matters. Identity comes first, then null, then Spanned, then everything else. Once the null branch has been passed, the remaining branches deal with a non-null value, so the comparison no longer needs any null reasoning of its own.

Take the String "abc" against a view whose text is an Editable holding "abc". Today the instances differ and value is not null, so the outer condition holds; value is not Spanned, and contentsDiffer finds equal lengths of 3 and no differing character, so it returns false and setText is not called. With the when, the first three branches do not match, TextUtils.equals returns true, unchanged is true, and setText is again not called.

Now take null against a view that shows "abc". Today the outer condition holds because the old text is not empty, contentsDiffer returns true because exactly one side is null, and setText(null) runs. In the new form the null branch evaluates oldValue.isNullOrEmpty(), which is false, so unchanged is false and setText(null) still runs. If the old text is empty instead, both forms skip the call, which matters because setting text on an already empty view would fire its watchers again.

The Spanned case must keep using equals and not be folded into the character comparison. A SpannableString whose characters match the old text but whose spans differ has to reach the view, and TextUtils.equals would call the two equal because it ignores spans. It is tempting to merge the last two branches for brevity, but that would silently lose formatting changes, so I keep them apart and put the reason in a comment there.

The two narrower onAfterSetValue overloads have the same shape: if the callback is null, store null, otherwise wrap it in a two-argument lambda and pass that to the widest overload. Both branches end up assigning onAfterSetValueCallback, but the second one hides this behind another call. A single assignment with callback?.let states it directly: null stays null, and anything else is adapted. I give the lambda parameters explicit T? types so that the code does not lean on inference through let. The three public signatures remain, since callers choose among them by lambda arity.

In setValue and postValue the local mediator exists only to be invoked on the next line. A safe call on onSetValueMediator reads the property once, so the local protects nothing that the direct call would lose. The ?: value fallback stays, which means a mediator returning null still leads to the original value being stored. I did think about a shared helper for both functions, but with the mediation down to one expression each, a helper would only send the reader elsewhere. The subclasses for Float and Int call setValue with parsed text, so this path needs to keep its exact result.

setTextWatcher clears the tag in one block and fills it in another, although the net effect is simply that the tag holds the given watcher or null. I detach the previous watcher if there is one, write textWatcher to the tag once, and attach it if it is not null. The only difference is that the tag is now also written with null when there was neither an old nor a new watcher; getTag returns null before and after that, so nothing can tell. The cast stays as SimpleTextWatcher?, so a foreign object under that tag still fails in the same way.

A few things should be pinned down by tests, most likely with a real or simulated Android TextView, since the framework classes do the work here. For the text: equal characters in different CharSequence types do not trigger a watcher, null on an empty view does not either, null on "abc" clears it, and a Spanned with the same characters but different spans is set.

For the watcher, binding twice should leave only the second one receiving changes, and passing null should leave none. For the callbacks, the one-argument form should receive the mediated value, the no-argument form should fire once per write, and a null passed to either should clear a callback registered earlier. With 3 stored and a mediator adding 1, setting 5 should still report 6 and 3 to the two-argument form. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.fendatro.library.mvvm
 
 import android.text.Spanned
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -40,23 +41,11 @@
     }
 
     fun onAfterSetValue(callback: ((T?) -> Unit)?) {
-        if (callback == null) {
-            onAfterSetValueCallback = null
-        } else {
-            onAfterSetValue { value, _ ->
-                callback.invoke(value)
-            }
-        }
+        onAfterSetValueCallback = callback?.let { action -> { value: T?, _: T? -> action(value) } }
     }
 
     fun onAfterSetValue(callback: (() -> Unit)?) {
-        if (callback == null) {
-            onAfterSetValueCallback = null
-        } else {
-            onAfterSetValue { _, _ ->
-                callback.invoke()
-            }
-        }
+        onAfterSetValueCallback = callback?.let { action -> { _: T?, _: T? -> action() } }
     }
 
     override fun setValue(value: T?) {
@@ -64,8 +53,7 @@
         // adding 1, setting 5 reports (6, 3).
         val previousValue = super.getValue()
 
-        val mediator = onSetValueMediator
-        val mediatedValue = mediator?.invoke(value) ?: value
+        val mediatedValue = onSetValueMediator?.invoke(value) ?: value
 
         super.setValue(mediatedValue)
 
@@ -75,8 +63,7 @@
     override fun postValue(value: T?) {
         val previousValue = super.getValue()
 
-        val mediator = onSetValueMediator
-        val mediatedValue = mediator?.invoke(value) ?: value
+        val mediatedValue = onSetValueMediator?.invoke(value) ?: value
 
         super.postValue(mediatedValue)
 
@@ -103,57 +90,28 @@
 
     // Replaces the text watcher kept in the view's tag, so only one binding listens at a time
     protected fun TextView.setTextWatcher(textWatcher: SimpleTextWatcher?) {
-        val tw: SimpleTextWatcher? = getTag(R.id.mvvm_textwatcher_binding_tag) as SimpleTextWatcher?
-        if (tw != null) {
-            setTag(R.id.mvvm_textwatcher_binding_tag, null)
-            removeTextChangedListener(tw)
-        }
-        if (textWatcher != null) {
-            setTag(R.id.mvvm_textwatcher_binding_tag, textWatcher)
-            addTextChangedListener(textWatcher)
-        }
+        val previousWatcher = getTag(R.id.mvvm_textwatcher_binding_tag) as SimpleTextWatcher?
+        previousWatcher?.let { removeTextChangedListener(it) }
+        setTag(R.id.mvvm_textwatcher_binding_tag, textWatcher)
+        textWatcher?.let { addTextChangedListener(it) }
     }
 
     // Only sets the text when it differs from the current one, so the same Spanned
     // SpannedString / SpannableString / SpannableStringBuilder instance isn't set twice
     internal fun TextView.setTextIfChanged(value: CharSequence?) {
         val oldValue = getText()
-        // Skips the exact same instance, and treats null and empty old text as equal, so clearing
-        // an already empty view never calls setText or fires its watchers again.
-        if (value !== oldValue && (value != null || !oldValue.isNullOrEmpty())) {
-            // Spanned values are compared with equals; other text goes to contentsDiffer, so a
-            // String "abc" against an Editable "abc" leaves the view untouched.
-            if (value is Spanned) {
-                if (value != oldValue) {
-                    setText(value)
-                }
-            } else if (contentsDiffer(value, oldValue)) {
-                setText(value)
-            }
+        val unchanged = when {
+            value === oldValue -> true
+            // Clearing an already empty view must not fire its watchers again.
+            value == null -> oldValue.isNullOrEmpty()
+            // equals also covers the spans, which a comparison of the characters would miss.
+            value is Spanned -> value == oldValue
+            // Compares characters only, so a String "abc" matches an Editable "abc".
+            else -> TextUtils.equals(value, oldValue)
+        }
+        if (!unchanged) {
+            setText(value)
         }
     }
 
-    private fun contentsDiffer(lhs: CharSequence?, rhs: CharSequence?): Boolean {
-        // The texts differ when exactly one side is null and match when both are; otherwise the
-        // length and then each char are compared.
-        if (
-            (lhs == null) != (rhs == null)
-        ) {
-            return true
-        }
-        if (lhs == null) {
-            return false
-        }
-        val length = lhs.length
-        if (length != rhs!!.length) {
-            return true
-        }
-        for (i in 0 until length) {
-            if (lhs[i] != rhs[i]) {
-                return true
-            }
-        }
-        return false
-    }
-
 }
